Starting the application always tries to build a tray icon and lets a catch-all handler absorb whatever goes wrong. That includes the normal cases of a platform without tray support and an icon image that could not be read. The two identical listeners that re-show the main window are also written out twice. The startup code should state these conditions openly and share the re-show behaviour, with the same visible results.

Today the tray setup is a bare try block around three steps: constructing the TrayIcon from `img`, enabling auto-size, and adding the icon to `SystemTray.getSystemTray()`. Every exception is caught and dropped. The exception is doing the job of a condition check. Two ordinary situations are only handled because something throws. A null image makes the TrayIcon constructor throw. A platform without a tray makes the TrayIcon constructor throw before the icon is built. The surrounding comment even has to explain that `trayIcon` can end up non-null while not being in the tray. In that case a listener is later attached to an icon nobody can click. That state is confusing and adds nothing.

I want these conditions checked before any attempt is made: `SystemTray.isSupported()` and `img != null`. The try block then still guards the construction, the auto-size and the add to the tray. I still catch Exception there rather than narrowing to AWTException. Narrowing could let some other runtime error escape and stop the main window from opening, and the file promises that a tray failure never does that. When the guarded block fails, I reset `trayIcon` to null. That way "non-null" now simply means "the icon is in the tray", and the comment can say exactly that.

The second awkwardness is the pair of anonymous ActionListener classes with the same body, `gm.setVisible(true)`. I build one listener and register it on both the tray icon and the "Exibir" item. I keep it as an anonymous class rather than a lambda, because the file is written in the pre-lambda style and nothing here says a newer language level is available. The listener is still created after `gm` is assigned, and registration keeps the same order. A click that arrives before the window exists therefore behaves as it does now. The existing comments on the two registrations stay true and remain in place.

Some examples. On a desktop without tray support and with a readable image, the present code already fails in the TrayIcon constructor. The exception is swallowed, `trayIcon` stays null, and it receives no listener. With the new lines, `isSupported()` is false, nothing is constructed, `trayIcon` stays null, and only the menu item gets the listener. If `img` is null, the present constructor throws IllegalArgumentException and `trayIcon` stays null. The new code skips the block and reaches the same null. In both cases the main window opens exactly as before.

A test should pin down that `GUIMain` becomes visible whether or not a tray is available. It should also check that when `trayIcon` ends up non-null it really is among `SystemTray.getSystemTray().getTrayIcons()`. Both the tray action and the "Exibir" item should still bring the hidden window back.

@@ -46,33 +46,35 @@
         TrayIcon trayIcon = null;
         popupMenu.add(exibir);
         
-        // Any failure here is swallowed, such as no tray support or a null image. If the
-        // constructor throws, `trayIcon` stays null; if only add() throws, it is non-null but not
-        // in the tray.
-        try {
-            trayIcon = new TrayIcon(img,"Gerenciador Exemplo",popupMenu);
-            trayIcon.setImageAutoSize(true);
-            SystemTray.getSystemTray().add(trayIcon);
-        } catch (Exception ex) {}
+        // The tray is used only when the platform supports it and the image was read. Any other
+        // failure is still swallowed and `trayIcon` is set back to null, so a non-null
+        // `trayIcon` always means the icon is in the tray.
+        if (SystemTray.isSupported() && img != null) {
+            try {
+                trayIcon = new TrayIcon(img,"Gerenciador Exemplo",popupMenu);
+                trayIcon.setImageAutoSize(true);
+                SystemTray.getSystemTray().add(trayIcon);
+            } catch (Exception ex) {
+                trayIcon = null;
+            }
+        }
         
         // Created after the tray setup, so the main window still opens when the tray fails.
         gm = new GUIMain();                                                    //Instancia com variável estática para permitir acesso pelos listeners
         gm.setVisible(true);
         
-        // Clicking the tray icon re-shows the main window.
-        if (trayIcon != null) trayIcon.addActionListener(new ActionListener(){
+        // One listener re-shows the main window; it is shared by the tray icon and "Exibir".
+        ActionListener exibirListener = new ActionListener(){
             public void actionPerformed(ActionEvent evt){
                 gm.setVisible(true);
             }
-        });
+        };
         
+        // Clicking the tray icon re-shows the main window.
+        if (trayIcon != null) trayIcon.addActionListener(exibirListener);
         
         // Registered even if no tray icon exists; the item then never appears on screen.
-        exibir.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent evt){
-                gm.setVisible(true);
-            }
-        });
+        exibir.addActionListener(exibirListener);
         
     }
 
